The push-service tests cover only the first happy path of each service. For the GCM intent service they check a single camera, and the two-camera test checks only the last camera's tap target. Nobody checks that the first camera's notification still opens that camera, or what a second push from the same camera shows. Push_Service is only fed CAM1, and the pre-Android 8 path never checks which screen a tap opens. The polling loop is also copied between tests. Each camera's alert should stay tied to its own camera in every one of these cases.

The intent-service tests deliver a push in three steps. They call IOTC_GCM_IntentService.runIntentInService, take the recorded start from shadowOf(app).getNextStartedService(), and build the service from it with create().startCommand(0, 1). They then poll the NotificationManager shadow under the camera uid's hashCode, sleeping 20 ms per try for at most 100 tries. The first test writes this out with a `started` local and a loop that sleeps before each lookup. The second test repeats it inline, with a loop that looks up first and sleeps afterwards. The two copies already differ in shape. Any further intent-service test would need a third copy.

The second test, aSecondCamerasPushOpensThatCamera, reuses one `n` across both iterations. It ends holding CAM2's notification and asserts only that its tap names CAM2. It never checks that CAM1's notification is still posted or that it still opens CAM1. This matters if the service builds its tap PendingIntent with a fixed request code and an update-current flag. In that case the second push would rewrite the extras of the first camera's PendingIntent, and both notifications would open CAM2. The present assertion would still pass. The test also has no assertNotNull. If CAM2's notification never appears, `n` is null and the test dies with a NullPointerException instead of a clear failure.

Nothing covers a second push from the same camera. Both pushes land under the same id, "CAM1".hashCode(). The later alert text should replace the earlier one and the tap should still name CAM1. That is the behaviour a user sees when one camera fires twice. On the foreground side, Push_Service is only ever started with CAM1 and "Motion at Porch". A service that always opened the first camera, or kept a stale uid, could not be caught. The pre-Android 8 test reads the text and dev_uid without assertNotNull. It also never checks that the tap goes to LoginActivity, even though the Android 8 test does.

I want one pair of helpers for the intent-service path. The first hands a push to the service the way the tests already do: runIntentInService, then build the service from the recorded start. This keeps the point made in the first test's comment, that the service receives the intent the helper queued and not the push itself. The second polls for the notification under uid.hashCode() with the same budget as today: at most 100 tries of 20 ms.

The same-camera case needs one change to the polling. Once the first push is posted, a loop that waits only for a non-null notification stops at once and returns the old one. So the helper takes the expected alert as well. It keeps polling until the notification under that id shows that text, and otherwise returns whatever it last saw. For a fresh notification this behaves like today's loop, because the first non-null result with the right text ends it. For a replacement it waits for the newer text.

Returning the last seen notification rather than null keeps failures readable. If the text never arrives, the caller's assertEquals on the text reports the actual alert, not just a null.

Reading the text goes through a small static helper. It turns the EXTRA_TEXT char sequence into a String, or null when it is missing. The existing tests call toString() on the char sequence directly, which would throw on a missing text. Inside a polling condition that would abort the poll. The helper lets the poll keep going and lets the assertion report the mismatch.

The push action string appears in every intent-service call, so it becomes a private constant in the test class. The push() Javadoc says callers may overwrite uid with a later putExtra. The new cases also overwrite alert, so that comment has to say both. The class header comment still holds: the intent-service tests still poll for up to about 2 s, and every test still reads the posted text and the saved tap intent.

Take the repeated-push case as an example. CAM1 is pushed with "Motion at Porch", then again with "Motion at Garage". Today no test runs this at all. With the new test, the first wait returns the Porch notification. The second wait polls under "CAM1".hashCode() until the text reads "Motion at Garage", then asserts that text and a tap dev_uid of "CAM1". A service that posted the second push under a different id would leave the Porch text under CAM1's id and fail. So would one that ignored the new alert, or one that lost the uid.

The two-camera case pushes CAM1, waits for its notification, then pushes CAM2 and waits for CAM2's. Today it asserts only that CAM2's saved intent carries "CAM2". Afterwards it will also assert that both notifications are non-null. It will look CAM1's notification up again from the shadow, and also require its saved intent to carry "CAM1". Looking it up again rather than keeping the first reference means a replaced notification or a rewritten PendingIntent both show up. The CAM2 check stays exactly as strong as before.

For Push_Service, a new test starts the service with uid CAM2 and alert "Motion at Garage". It requires the foreground notification to show "Motion at Garage" and the tap to target LoginActivity with dev_uid "CAM2". The existing foreground test is left alone, including its isStoppedBySelf and START_NOT_STICKY checks. The pre-Android 8 test gains an assertNotNull on the foreground notification and the LoginActivity component check. Its SDK_INT override and the finally block that restores it stay as they are.

Every existing assertion is kept. The first test still checks the text, the NOTIFY_ACTION action and "CAM1" as dev_uid. It now gets its notification through the helpers rather than an inline loop. No production code or behaviour changes. The only risk is the new expectations themselves, and they describe what a user needs: each notification opens the camera it names and shows that camera's latest alert.

@@ -36,29 +36,51 @@
 public class OlderPushServicesTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
     /**
-     * Shared payload: uid CAM1, the alert text and event_type "1"; callers may overwrite uid with
-     * a later putExtra, and the foreground-service tests pass a null action.
+     * Shared payload: uid CAM1, the alert text and event_type "1"; callers may overwrite uid or
+     * alert with a later putExtra, and the foreground-service tests pass a null action.
      */
     private static Intent push(String action) {
         return new Intent(action).putExtra("uid", "CAM1").putExtra("alert", "Motion at Porch").putExtra("event_type", "1");
+    }
+
+    /**
+     * Hands the push to the GCM intent service through runIntentInService, then builds the
+     * service from the start the helper recorded, so the service gets the queued intent.
+     */
+    private void deliverGcm(Intent push) {
+        IOTC_GCM_IntentService.runIntentInService(app, push);
+        Robolectric.buildService(IOTC_GCM_IntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /**
+     * Polls for the notification posted under uid.hashCode() until it shows the given alert, at
+     * most 100 tries of 20 ms each (about 2 s); returns the last notification seen, or null.
+     */
+    private Notification awaitNotification(String uid, String alert) throws InterruptedException {
+        Notification n = null;
+        for (int i = 0; i < 100 && (n == null || !alert.equals(textOf(n))); i++) {
+            Thread.sleep(20);
+            n = shadowOf(nm).getNotification(uid.hashCode());
+        }
+        return n;
+    }
+
+    private static String textOf(Notification n) {
+        CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return text == null ? null : text.toString();
     }
 
     @Test
     public void intentServicePostsTheNotificationForAReceivedPush() throws Exception {
         // The intent the service receives is the one the helper queued, not the push itself, so
         // any extras the helper adds or drops are exercised too.
-        IOTC_GCM_IntentService.runIntentInService(app, push("com.google.android.c2dm.intent.RECEIVE"));
-        Intent started = shadowOf(app).getNextStartedService();
-        Robolectric.buildService(IOTC_GCM_IntentService.class, started).create().startCommand(0, 1);
-        Notification n = null;
-        // At most 100 tries of 20 ms each, about 2 s; the notification is looked up under
-        // "CAM1".hashCode(), so the test expects the notification id to come from the camera uid.
-        for (int i = 0; i < 100 && n == null; i++) {
-            Thread.sleep(20);
-            n = shadowOf(nm).getNotification("CAM1".hashCode());
-        }
+        deliverGcm(push(RECEIVE));
+        // The notification is looked up under "CAM1".hashCode(), so the test expects the
+        // notification id to come from the camera uid.
+        Notification n = awaitNotification("CAM1", "Motion at Porch");
         assertNotNull(n);
         assertEquals("Motion at Porch", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // getSavedIntent unwraps the PendingIntent, showing what a tap would deliver: the
@@ -70,15 +92,30 @@
 
     @Test
     public void aSecondCamerasPushOpensThatCamera() throws Exception {
-        Notification n = null;
-        // The pushes for CAM1 and CAM2 land under different ids; n ends as CAM2's notification,
-        // whose tap must name CAM2 rather than keep the first camera's target.
-        for (String uid : new String[]{"CAM1", "CAM2"}) {
-            IOTC_GCM_IntentService.runIntentInService(app, push("com.google.android.c2dm.intent.RECEIVE").putExtra("uid", uid));
-            Robolectric.buildService(IOTC_GCM_IntentService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-            for (int i = 0; i < 100 && (n = shadowOf(nm).getNotification(uid.hashCode())) == null; i++) Thread.sleep(20);
-        }
+        // The pushes for CAM1 and CAM2 land under different ids; CAM2's tap must name CAM2 rather
+        // than keep the first camera's target, and CAM1's tap must still name CAM1 afterwards.
+        deliverGcm(push(RECEIVE).putExtra("uid", "CAM1"));
+        assertNotNull(awaitNotification("CAM1", "Motion at Porch"));
+        deliverGcm(push(RECEIVE).putExtra("uid", "CAM2"));
+        Notification n = awaitNotification("CAM2", "Motion at Porch");
+        assertNotNull(n);
         assertEquals("CAM2", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("dev_uid"));
+        Notification first = shadowOf(nm).getNotification("CAM1".hashCode());
+        assertNotNull(first);
+        assertEquals("CAM1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("dev_uid"));
+    }
+
+    @Test
+    public void aRepeatedPushFromOneCameraShowsTheNewestAlert() throws Exception {
+        // Both pushes come from CAM1, so they share "CAM1".hashCode(); the later alert must replace
+        // the earlier one while the tap keeps opening CAM1.
+        deliverGcm(push(RECEIVE));
+        assertNotNull(awaitNotification("CAM1", "Motion at Porch"));
+        deliverGcm(push(RECEIVE).putExtra("alert", "Motion at Garage"));
+        Notification n = awaitNotification("CAM1", "Motion at Garage");
+        assertNotNull(n);
+        assertEquals("Motion at Garage", textOf(n));
+        assertEquals("CAM1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("dev_uid"));
     }
 
     @Test
@@ -99,6 +136,18 @@
         assertEquals(Service.START_NOT_STICKY, service.onStartCommand(push(null), 0, 2));
     }
 
+    @Test
+    public void foregroundServiceOpensTheCameraNamedInThePush() {
+        Intent cam2 = push(null).putExtra("uid", "CAM2").putExtra("alert", "Motion at Garage");
+        Push_Service service = Robolectric.buildService(Push_Service.class, cam2).create().startCommand(0, 1).get();
+        Notification n = shadowOf(service).getLastForegroundNotification();
+        assertNotNull(n);
+        assertEquals("Motion at Garage", textOf(n));
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("CAM2", tap.getStringExtra("dev_uid"));
+    }
+
     /** Below Android 8 there are no channels; the notification still shows the alert and opens the camera. */
     @Test
     public void foregroundServiceBeforeAndroid8ShowsTheAlert() {
@@ -109,8 +158,11 @@
         try {
             Push_Service service = Robolectric.buildService(Push_Service.class, push(null)).create().startCommand(0, 1).get();
             Notification n = shadowOf(service).getLastForegroundNotification();
+            assertNotNull(n);
             assertEquals("Motion at Porch", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-            assertEquals("CAM1", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("dev_uid"));
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(LoginActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("CAM1", tap.getStringExtra("dev_uid"));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
